Shop pages can carry links that are no web page at all: a phone number, a mail address, a text message, a map position. Today such a link is treated like any page address, and the list of allowed domains decides how it opens, although it has no domain to compare. A shopper who taps a shop's number should reach the dialler, not a page view that cannot show it. Links with the schemes tel, mailto, sms and geo, in upper or lower case, should always be sent out through the existing external-browser event, address unchanged. All other links must open as they do now.

A URL request in handle is unpacked into an allowDomainList and a url, and both go straight to AllowDomainListKt.navigate. The WelroDexType that comes back is what the switch acts on, and by the comment there it stands for one of three ways to open the link. Nothing ahead of that call looks at what sort of link it is.

That is fine for page addresses, because the question put to the allow list is about a domain. A link such as tel:123 or mailto:someone has no domain in that sense, so the question does not fit it. I would have to check what navigate answers for such a link, but whatever it answers comes from a rule written for pages. If the answer is the in-app view, the shopper gets a view that has nothing to load, since a web view does not render a tel link by itself.

The decision therefore belongs before the allow list is consulted. For a small, fixed set of schemes I return a flow with a single SendShopDetailEvent holding a ShopDetailForShoppingEvent.NavigateExternalBrowser. I reuse that event instead of inventing a new one because the screen already has to deal with it, and handing an address to the system is probably all it does. A new event type would need work in the contract and in the screen for the same result. What the screen does with a non-page address in that event still has to be checked once.

The other obvious spot is navigate itself. I leave it alone because it belongs to the domain side and probably serves other screens, so a new rule there would alter them as well. The request handled here is a shop-detail link, and this processor already turns it into an event, so the rule can sit beside that step without touching anyone else.

I keep the schemes as a short list of names, DEVICE_APP_SCHEMES, with tel, mailto, sms and geo. The opposite rule, sending out everything that is not http or https, is tempting because it needs no list, but it would also catch relative addresses and any custom scheme that the allow list may be treating on purpose. A closed list changes exactly the four kinds of link that are wanted and nothing more. I build it with Arrays.asList, which works on every Java level the platform supports, whereas the newer collection factories depend on the API level.

The test for a scheme looks only at the text before the first colon. Take tel:123. Today it goes with the allow list into navigate, and the outcome is whichever type that returns. With the new check the first colon is at index 3, the scheme is tel, and the flow emits one NavigateExternalBrowser carrying tel:123, whatever the allow list holds. Now take page?call=tel:123. Its first colon is at index 13 and the text before it is page?call=tel, which is not in the list, so it still goes to navigate just as it does now. A plain search for tel: anywhere in the string would have got this one wrong.

Schemes are case-insensitive, so the text is lowered before the comparison and TEL:123 counts too. I lower it with Locale.ROOT, because under a Turkish device language the capital I in MAILTO would turn into a dotless letter and the comparison would fail. Only the compared copy is lowered. The event carries the address as it came, which matches the existing remark that the URL goes unchanged into the chosen event.

A few inputs need no special treatment but deserve a thought. An empty address has no colon, so it falls through to navigate. An address that starts with a colon gives an empty scheme, which is not in the list, and it falls through as well. A null address would make indexOf throw inside my own helper, so the helper answers false for it and navigate keeps deciding what happens, as today. A leading space makes the scheme not match, and I accept that, since trimming would mean changing the address.

Little else has to move. The constructor keeps its parameters, so the factory in StateMachineFactories and the store test go on building the processor as before, and toSectionState keeps serving the coupon and recommendation sections. The overview at the top of the file says that a URL request is resolved against the allow-domain list, which stops being true for the four schemes, so that sentence has to be reworded. The remark above the navigate call should say that it now speaks of the remaining links.

Tests should send a URL request for each of the four schemes and expect exactly one external-browser event with the same address, once with an upper-case scheme. One case should use an allow list that sends pages to the in-app view, to show that the list has no say here. A page address with tel: in its query should give the same event as the allow list yields for it today, and so should an ordinary page address. That last pair guards against the check growing too broad.

@@ -4,8 +4,10 @@
  * follows one of three paths. A shop-code request is deferred into a SuspendBlock that calls
  * getShopDetailForShopping. An additional-info request returns whatever
  * getShopDetailAdditionalInfoForShopping builds from a facility code and a shop code. A URL
- * request is resolved against an allow-domain list into a one-event flow. toSectionState maps a
- * DomainResult carrying a list onto the Empty, Success or Error state of one section.
+ * request becomes a one-event flow: phone, mail, text-message and map links go straight to the
+ * external-browser event, and every other link is resolved against an allow-domain list.
+ * toSectionState maps a DomainResult carrying a list onto the Empty, Success or Error state of
+ * one section.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_shopping.components;
 
@@ -17,7 +19,9 @@
 import com.velnelio.smartphone.multiplatform.contract.State;
 import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachineProcessor;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.AllowDomainList;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.AllowDomainListKt;
@@ -44,6 +48,13 @@
 import result.Success;
 
 public final class ShopDetailForShoppingProcessor extends StateMachineProcessor {
+    /**
+     * Schemes of links that lead to another app on the device, such as the dialler or the mail
+     * app, and not to a page. They have no domain that an allow list could be asked about. Each
+     * is written in lower case and without the colon.
+     */
+    private static final List<String> DEVICE_APP_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
+
     /**
      * Constructor parameters are assigned by type, so each field holds the collaborator of the
      * type declared beside it. For example, shopDetailUseCase is the GetCouponsExecutor and
@@ -103,6 +114,23 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Tells whether a link is meant for another app on the device and not for a page. Only the
+     * text before the first colon decides, in upper or lower case, so "TEL:123" counts while
+     * "page?call=tel:123" does not.
+     */
+    private static boolean opensInDeviceApp(final String url) {
+        // A null URL and a URL without a colon have no scheme; both are left to the allow list.
+        final int schemeEnd = url == null ? -1 : url.indexOf(':');
+        if (schemeEnd < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language; in Turkish the capital
+        // I of "MAILTO" would otherwise become a dotless letter.
+        final String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return DEVICE_APP_SCHEMES.contains(scheme);
+    }
+
     @Override
     public final Object handle(final Object action, final State state, final Continuation continuation) {
         // The cast means an action that is not a ShopDetailRequest fails with ClassCastException
@@ -125,8 +153,13 @@
             final NavigateWebViewRequest navigateWebViewRequest = (NavigateWebViewRequest)shopDetailRequest;
             final AllowDomainList allowDomainList = navigateWebViewRequest.allowDomainList;
             final String url = navigateWebViewRequest.url;
-            // navigate uses the allow list and the URL to choose one of three ways to open the
-            // link; the URL itself is carried unchanged into the chosen event.
+            // A phone, mail, text-message or map link is handed out of the app whatever the allow
+            // list holds, because no web view can show it.
+            if (opensInDeviceApp(url)) {
+                return FlowKt.flowOf(new SendShopDetailEvent(new ShopDetailForShoppingEvent.NavigateExternalBrowser(url)));
+            }
+            // For every other link navigate uses the allow list and the URL to choose one of three
+            // ways to open it; the URL itself is carried unchanged into the chosen event.
             final WelroDexType navigate = AllowDomainListKt.navigate(allowDomainList, url);
             final ShopDetailForShoppingEvent shopDetailForShoppingEvent;
             switch (navigate) {
